Calling selectTab before the indicator has been drawn once throws a NullPointerException, because the target rectangle only exists after the first draw. Tabs that are not laid out yet also report zero bounds. The initial selection made while the screen is being created should work, and the indicator should slide to the tab's real position.

Today `targetRect` starts as null and is only created inside `onDraw`, from `firstTab`'s bounds. `selectTab` writes straight into `targetRect.left`, `.top` and the other edges. The activity builds the list with `setClassifyList` and then calls `selectTab` on a child of `tabContainer`, probably while it is still setting up. If that call comes before the first frame, `targetRect` is still null and the app crashes. Even without the crash there is a second problem. `selectTab` copies the tab's `getTop()` and `getBottom()` at call time. For a tab that `setClassifyList` has just added and that has not been laid out, both are 0, so the indicator would slide to the top and stay there.

I could just create `targetRect` early, in the constructor or inside `selectTab`. That removes the crash but still freezes the zero bounds of an unlaid tab. Instead I want `selectTab` to remember which tab is selected. `onDraw` then reads that tab's bounds on every frame, at a point where layout has happened. With no selection it falls back to `firstTab`, which is the target the first draw uses now. `currentRect` keeps its lazy start on the first tab, so a selection made early still animates from the first tab toward the chosen one.

Suppose `selectTab` is called on the third tab before any draw. Today that is a NullPointerException. With the change, the tab is stored. On the first draw, if that tab has been laid out at, say, top 200 and bottom 300, `targetRect` becomes those values, while `currentRect` is the first tab's rectangle. The existing step-and-snap code then moves the indicator by `getHeight() / 30` per frame until the bottoms meet. Suppose instead `selectTab` is called after drawing, on a tab that is not yet laid out. Today the target is fixed at 0. Now it is corrected on the next frame after layout. Left and right still keep the first tab's values, because only top and bottom move, as before.

The header comment and the comment above the lazy rects describe the old rule that `selectTab` needs a prior draw, so both need rewording. A test should call `selectTab` before the first draw without crashing, and check that after layout the indicator's target equals the selected tab's bounds.

@@ -1,9 +1,9 @@
 /*
  * Lays out one text tab per category and draws a stretched background bitmap plus an indicator
  * bitmap that slides toward the selected tab. setClassifyList rebuilds the tabs and reuses the
- * first tab from the inflated layout. selectTab sets targetRect and the text colours. Each onDraw
- * moves currentRect one step toward targetRect and invalidates until the two meet. targetRect is
- * created in the first onDraw, so selectTab relies on the view having been drawn once.
+ * first tab from the inflated layout. selectTab records the selected tab and sets the text colours.
+ * Each onDraw reads targetRect from the selected tab's current bounds, moves currentRect one step
+ * toward it and invalidates until the two meet, so selectTab also works before the first draw.
  */
 package com.rentenia.xingzhizhul.classify;
 
@@ -130,17 +130,21 @@
 		canvas.drawBitmap(titleBgBitmap, null, bgRect, paint);
 		
 		
-		// Both rects start on the first tab, read at the first draw, when its layout bounds are
+		// currentRect starts on the first tab, read at the first draw, when its layout bounds are
 		// known.
 		if (currentRect == null) {
 			currentRect = new RectF(firstTab.getLeft(), firstTab.getTop(),
 					firstTab.getRight(), firstTab.getBottom());
 		}
 
+		// The target is read from the selected tab at draw time, so a tab chosen before layout
+		// still gets its real bounds; with no selection it is the first tab.
+		View targetTab = selectedTab != null ? selectedTab : firstTab;
 		if (targetRect == null) {
-			targetRect = new RectF(firstTab.getLeft(), firstTab.getTop(),
-					firstTab.getRight(), firstTab.getBottom());
-		}
+			targetRect = new RectF();
+		}
+		targetRect.set(targetTab.getLeft(), targetTab.getTop(),
+				targetTab.getRight(), targetTab.getBottom());
 
 		// Snaps when closer than one step, so the indicator stops exactly on target. A bottom of
 		// 100 moving toward 140 with step 30 goes to 130, then snaps to 140.
@@ -165,16 +169,15 @@
 	}
 
 	
+	private View selectedTab;
+
 	/**
 	 *		选中指示器
 	 * @param tabItem
 	 */
 	public void selectTab(View tabItem) {
 		if (tabItem != null) {
-			targetRect.left = tabItem.getLeft();
-			targetRect.right = tabItem.getRight();
-			targetRect.top = tabItem.getTop();
-			targetRect.bottom = tabItem.getBottom();
+			selectedTab = tabItem;
 			
 			int count = tabContainer.getChildCount();
 			for(int i=0; i < count; i++) {
